Hotspot QR codes break when the network name, the password or the server IP contains the `|` character that separates the fields. `generate` writes such a value as it stands, and `parse` then cuts it in two, so every later value moves one place and the receiving phone gets wrong credentials without any warning. Such values should come back from a scan exactly as they went in. Codes that read correctly today must keep their exact content and meaning, so that older installs can still exchange them. A code that needs different content may be refused by older installs.

The content that `generate` puts in the code is one template: the prefix `HOTSPOT:`, then ssid, password, serverIp, alias and avatarIndex with `|` between them. No value is checked or altered on the way in. On the reading side `parse` takes what follows the prefix and splits it on the same character with a limit of `FIELD_COUNT - 1`, which is 4. The comment there says that the alias may itself hold the separator, and the limit is what makes room for that. Nothing comparable exists for the three values in front of the alias.

A concrete case shows the damage. Take the ssid `DIRECT-ab-My|Phone`, the password `secret12`, the alias `Pixel` and avatar 3, and write `ip` for the server address. The content today is `HOTSPOT:DIRECT-ab-My|Phone|secret12|ip|Pixel|3`. The split yields four parts: `DIRECT-ab-My`, `Phone`, `secret12` and `ip|Pixel|3`. Read by position, the password is now `Phone` and the server IP is `secret12`. There are four parts, so the check for fewer than three passes and the caller receives a result that looks sound but is wrong.

This is not far-fetched, because the ssid is not always a name the app picks. The receiving screen passes the ssid to `extractDeviceNameFromP2pSsid`, so some of these networks are Wi-Fi Direct groups whose ssid ends in a device name, and people probably choose device names freely. The receiver cannot repair the result afterwards either: once the separators are in the text, nothing tells a literal `|` from a boundary. The fix therefore has to start in what `generate` writes.

The obvious move is to escape every field under the existing prefix, but that breaks compatibility in both directions. If backslash is the escape, a password such as `a\b` reads correctly today, yet it would be written as `a\\b` and an older install would take the doubled form literally. A code from an older install with a bare backslash would lose it in a new reader. Choosing another escape character only moves the problem to other passwords. Two phones running different versions are an ordinary situation for a transfer app, so the plain content must not change wherever it already works.

Moving the fields around does not help either. The limit trick protects one free-form stretch of the text, and the alias already uses it; ssid and password cannot both have it. Refusing to generate a code for such a name would be honest, but it would leave the user with no code at all for a network that is perfectly valid. I want the transfer to work.

So I keep the plain layout and put a second, escaped one beside it, marked by its own prefix, `HOTSPOT-ESC:`. `buildContent` first joins the three connection values with the separator and splits the result again. If exactly three parts come back, none of them holds a `|`, and it returns the same string that the template builds now. Otherwise it writes all five values in the same order, each passed through `escapeField`, after the new prefix. An alias with a `|` does not trigger this by itself, since the plain layout is already meant to cope with that.

The separate prefix also settles what an older install does. The present `parse` returns null for anything that does not start with `HOTSPOT:`, and the sixth letter onward of the new prefix is not a problem there, because the character after `HOTSPOT` is a hyphen and not a colon. An older reader therefore refuses the new code and no longer accepts it with shifted credentials. That is a visible difference, but only for codes that it could not read properly anyway.

In `parse` the prefix picks the reader. `parsePlain` takes over the existing body with the same split and the same minimum of three parts, now under the name `CONNECTION_FIELD_COUNT`. `parseEscaped` walks the characters through `splitEscaped`: a backslash makes the next character literal, an unescaped `|` closes a field. It insists on all five fields, because only `buildContent` writes this layout and always writes five; a shorter or longer list means the text is damaged, and null is the right answer. A non-numeric avatar becomes 0, so a bad picture index does not cost the user the connection.

With the earlier example the new content is `HOTSPOT-ESC:DIRECT-ab-My\|Phone|secret12|ip|Pixel|3`, and reading it gives back `DIRECT-ab-My|Phone`, `secret12`, `ip`, `Pixel` and 3. The order of the two replacements in `escapeField` matters: backslashes are doubled first, then separators get theirs. A password `p\|q` becomes `p\\\|q`, and the scanner turns that back into `p\|q`. Done the other way round, the backslash added for the separator would itself be doubled, and the field would be cut there. A password `a\b` next to a name without a `|` stays plain and unescaped.

Callers need no change. `generate` and `parse` keep their signatures, and the fragments that build codes pass the info, a nickname or alias and an avatar just as before. What still has to be checked is whether the scanning screen filters on the text `HOTSPOT:` before it calls `parse`; it probably leaves that decision to `parse`, since a null result exists for exactly that purpose. Escaped content is a little longer, which at worst makes the code denser.

Tests should pin the round trip for a `|` in the ssid, in the password and in both at once, for a password that mixes backslash and `|`, and for an alias with a `|` in an escaped code. Just as important is a test that ordinary values still produce the exact plain string, including a password with a backslash, and that a handwritten `HOTSPOT:` text containing a backslash is read literally. An escaped text with four fields should give null.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads QR codes that carry hotspot credentials, a server IP, an alias and an avatar
- * index. generate joins the fields after a fixed prefix and draws the ZXing matrix into a bitmap,
- * and parse undoes that layout, so the field order in both must stay in step.
+ * index. generate joins the fields after a prefix and draws the ZXing matrix into a bitmap, and
+ * parse undoes that layout, so the field order in both must stay in step. The prefix tells which
+ * of two layouts follows: the plain one, or an escaped one that is used only when the ssid, the
+ * password or the server IP holds the separator.
  */
 package com.x.mylibrary.util
 
@@ -20,6 +22,13 @@
     private const val FIELD_SEPARATOR = "|"
     private const val FIELD_COUNT = 5
 
+    // Ssid, password and serverIp, the fields that come before the alias.
+    private const val CONNECTION_FIELD_COUNT = 3
+
+    // Must not start with QR_PREFIX, so that readers of the plain layout alone reject it.
+    private const val ESCAPED_QR_PREFIX = "HOTSPOT-ESC:"
+    private const val ESCAPE = "\\"
+
     data class HotspotParsedResult(
         val hotspotInfo: LocalHotspotManager.HotspotInfo,
         val alias: String,
@@ -30,11 +39,7 @@
                  alias: String,
                  avatarIndex: Int,
                  size: Int = 512): Bitmap? {
-        /**
-         * Field order is ssid, password, serverIp, alias, avatarIndex, and parse reads them back
-         * by position.
-         */
-        val content = "$QR_PREFIX${info.ssid}$FIELD_SEPARATOR${info.password}$FIELD_SEPARATOR${info.serverIp}$FIELD_SEPARATOR$alias$FIELD_SEPARATOR$avatarIndex"
+        val content = buildContent(info, alias, avatarIndex)
         return try {
             val matrix = QRCodeWriter().encode(
                 content,
@@ -60,18 +65,40 @@
         }
     }
 
-    @Suppress("ReturnCount")
-    fun parse(qrContent: String): HotspotParsedResult? {
-        if (!qrContent.startsWith(QR_PREFIX)) return null
+    /**
+     * Field order is ssid, password, serverIp, alias, avatarIndex in both layouts, and parse reads
+     * them back by position. The plain layout is kept whenever it can carry the values, because
+     * older readers know no other.
+     */
+    private fun buildContent(info: LocalHotspotManager.HotspotInfo,
+                             alias: String,
+                             avatarIndex: Int): String {
+        val connection = "${info.ssid}$FIELD_SEPARATOR${info.password}$FIELD_SEPARATOR${info.serverIp}"
+        if (connection.split(FIELD_SEPARATOR).size == CONNECTION_FIELD_COUNT) {
+            return "$QR_PREFIX$connection$FIELD_SEPARATOR$alias$FIELD_SEPARATOR$avatarIndex"
+        }
+        return listOf(info.ssid, info.password, info.serverIp, alias, avatarIndex)
+            .joinToString(FIELD_SEPARATOR, ESCAPED_QR_PREFIX) { escapeField(it.toString()) }
+    }
 
-        val data = qrContent.substringAfter(QR_PREFIX)
+    // Escapes go first, or the ones added for separators would be doubled as well.
+    private fun escapeField(value: String): String =
+        value.replace(ESCAPE, ESCAPE + ESCAPE).replace(FIELD_SEPARATOR, ESCAPE + FIELD_SEPARATOR)
+
+    fun parse(qrContent: String): HotspotParsedResult? = when {
+        qrContent.startsWith(ESCAPED_QR_PREFIX) -> parseEscaped(qrContent.removePrefix(ESCAPED_QR_PREFIX))
+        qrContent.startsWith(QR_PREFIX) -> parsePlain(qrContent.removePrefix(QR_PREFIX))
+        else -> null
+    }
+
+    private fun parsePlain(data: String): HotspotParsedResult? {
         // The alias may itself hold the separator, so it takes everything after serverIp up to
         // the last separator.
         val parts = data.split(FIELD_SEPARATOR, limit = FIELD_COUNT - 1)
 
         // Ssid, password and serverIp are required, so fewer than three parts is not a hotspot
         // code.
-        if (parts.size < FIELD_COUNT - 2) {
+        if (parts.size < CONNECTION_FIELD_COUNT) {
             return null
         }
 
@@ -89,6 +116,41 @@
         return HotspotParsedResult(hotspotInfo, alias, avatarIndex)
     }
 
+    private fun parseEscaped(data: String): HotspotParsedResult? {
+        val fields = splitEscaped(data)
+        // This layout is always written in full, so any other count means damaged content.
+        if (fields.size != FIELD_COUNT) return null
+
+        val hotspotInfo = LocalHotspotManager.HotspotInfo(
+            ssid = fields[0],
+            password = fields[1],
+            serverIp = fields[2]
+        )
+        return HotspotParsedResult(hotspotInfo, fields[3], fields[4].toIntOrNull() ?: 0)
+    }
+
+    private fun splitEscaped(data: String): List<String> {
+        val fields = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in data) {
+            when {
+                escaped -> {
+                    current.append(char)
+                    escaped = false
+                }
+                char in ESCAPE -> escaped = true
+                char in FIELD_SEPARATOR -> {
+                    fields.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        fields.add(current.toString())
+        return fields
+    }
+
     fun extractDeviceNameFromP2pSsid(ssid: String): String {
         // Drops "DIRECT-" and the token after it, so "DIRECT-xy-Phone" yields "Phone"; a missing
         // or trailing hyphen leaves the text after the prefix unchanged.
